A secondary store listing can only show one kind of row at a time. Whatever page type arrives last decides the look of every row, so putting a few feature entries under a list of books turns the books into feature rows too, and the reverse happens as well. Screens should be able to append a block of records that has its own kind, leaving the rows above untouched. The block should keep its kind while further pages load, and disappear on a refresh. Listings that never use such a block must behave exactly as they do today.

The adapter already knows how to draw two kinds of row, but it cannot draw both in one list. getItemViewType ignores its position argument and looks only at the pageType field: it returns 1 when that field is "BOOK3X1" or "CLASSIFY_LIST" and 0 for anything else, null included. The kind is therefore a property of the whole list, and the comment in that method says as much.

addItems makes the limit noticeable. It stores the page type it receives, appends the records and calls notifyDataSetChanged, so every row is asked for its view type again and answers with the new one. Take three records added with "BOOK3X1", then two more added with refresh false and the type "FEATURE". Under the present lines all five positions return 0, and the three books are bound as BannerViewHolder rows. Passing "BOOK3X1" for the second call instead gives 1 for all five, so no sequence of calls yields three books followed by two features.

The need, then, is a kind that can belong to a row. I don't want to change what addItems means for existing rows, because its comment promises that a new page type applies to old rows too, and StoreSecondaryActivity passes its mPageType on every call, with isToTop as the refresh argument. Reinterpreting that parameter as applying only to the new records would quietly alter a listing whose type changes between pages. A separate public method, addSection, expresses the new intention without touching the old one.

For storage I consider a second list parallel to mList, holding one type per row. It works, but addItems would then have to rewrite the entire list whenever the page type changes, and the two lists would have to stay the same length forever. Recording only the exceptions is smaller: a SparseIntArray keyed by adapter position, with entries just for the rows that came in as a section. A row with no entry falls back to pageType, which is precisely today's rule, and an adapter that never receives a section has an empty map.

Positions are safe as keys here because the methods I am touching only ever append to mList or clear it. Nothing in addItems inserts in the middle, so a row that starts at position 3 stays at position 3 until a refresh. If someone later adds removal or reordering, the keys will have to move along with the rows, and that is the main cost of this choice.

Refresh is the one moment when the map can go stale. If mList is cleared and the section entries are not, a refresh that brings five books after the earlier example would still find entries for positions 3 and 4 and draw those two books as feature rows. So the map is cleared in the same branch as mList. When refresh is false the entries stay, which is what lets a section survive the loading of further pages, even if the page type changes on the way.

Replaying the example with the new lines, three records arrive through addItems with "BOOK3X1" and two through addSection with "FEATURE". Positions 0 to 2 have no entry and return 1; positions 3 and 4 are recorded as 0. If four more records then come through addItems with refresh false and "BOOK3X1", positions 5 to 8 return 1 and the two feature rows in the middle keep returning 0.

The mapping from a page type string to a view type is now needed in two places, for the fallback and for the section. I move it into a small static helper, viewTypeOf, with the two string comparisons and the null behaviour unchanged, and give the values 0 and 1 names. That way a section type is read by the same rule as a page type, and a future book type needs adding only once.

onBindViewHolder has to follow. It repeats the page type comparison and then casts the holder on the strength of it, which is fine only while the whole list shares one kind. In a mixed list, a feature row under a "BOOK3X1" page type would have its BannerViewHolder cast to BookViewHolder and throw a ClassCastException. Asking getItemViewType for the position removes the second copy of the test and keeps the cast in step with the holder that was created. onCreateViewHolder already branches on the view type it is given, so it needs only the named constant and a comment that no longer ties the kind to pageType.

For the notification, addSection can be narrower than addItems. The rows above it change neither content nor kind, so notifyItemRangeInserted with the old size and the number of new rows is accurate; in the example that is start 3 and count 2. An empty list leaves the map alone and reports a range of zero rows, so it needs no special branch. I leave the full redraw in addItems, since a page type change there can still alter older rows.

One consequence for callers is that section rows are ordinary rows in mList and so count towards the adapter's item count, which StoreSecondaryActivity reads through getItemCount. That screen adds no sections now, so its number does not move, but if it starts to, whatever it does with the count should be checked. ReaderEndRecommendActivity always refreshes with "BOOK3X1" and keeps getting book rows only.

Tests should pin the view type per position rather than anything visual: books alone, a feature section under books, a book section under features, a further page after a section, and a refresh after a section with enough records to cover the old section positions. One more case should change the page type through addItems without any section and confirm that all older rows still switch, because that is the behaviour most easily lost. Binding a row of each kind in a mixed list would cover the cast.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's secondary listing as either book rows or feature rows. The page type string
- * decides the kind for the whole list, not for each item. The constructor stores the page type,
+ * Shows a store's secondary listing as book rows, feature rows or a mix of both. The page type
+ * string decides the kind of all rows except those appended by addSection, which keep the kind
+ * they were added with until the next refresh. The constructor stores the page type,
  * module, module name and log info, and addItems can change the page type while it adds or
  * replaces records. Book rows pass book fields and promotion values to SecondaryBookItemView, and
  * feature rows pass the whole record and log info to SecondaryFeatureItemView.
@@ -8,6 +9,7 @@
 package com.solbeno.goodnovel.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +29,15 @@
 
 public class StoreSecondaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_FEATURE = 0;
+    private static final int VIEW_TYPE_BOOK = 1;
+
     private List<RecordsBean> mList;
+    /**
+     * View types of the rows added by addSection, keyed by adapter position. A row without an
+     * entry follows pageType. The keys stay valid because records are only appended or cleared.
+     */
+    private SparseIntArray mSectionViewTypes;
     private Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
     private String pageType;
@@ -50,6 +60,7 @@
                                  String moduleName, LogInfo logInfo) {
         this.mActivity = activity;
         this.mList = new ArrayList<>();
+        this.mSectionViewTypes = new SparseIntArray();
         this.pageType = styleType;
         this.moduleType = module;
         this.logInfo = logInfo;
@@ -58,16 +69,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns the same value: 1 for "BOOK3X1" or "CLASSIFY_LIST", and 0 for any
-        // other page type, including null.
-        return ("BOOK3X1".equals(pageType) || "CLASSIFY_LIST".equals(pageType)) ? 1 : 0;
+        // Section rows return the view type stored for them; all other rows share the one that
+        // pageType gives.
+        return mSectionViewTypes.get(position, viewTypeOf(pageType));
+    }
+
+    /**
+     * Returns the book view type for "BOOK3X1" or "CLASSIFY_LIST", and the feature view type for
+     * any other page type, including null.
+     */
+    private static int viewTypeOf(String type) {
+        return ("BOOK3X1".equals(type) || "CLASSIFY_LIST".equals(type))
+                ? VIEW_TYPE_BOOK : VIEW_TYPE_FEATURE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType follows pageType, so holders of the other class are not reused for rows
-        // of a different kind.
-        if (viewType == 1) {
+        // The view type tells the two kinds apart row by row, so in a mixed list a holder is only
+        // reused for rows of the kind it was created for.
+        if (viewType == VIEW_TYPE_BOOK) {
             SecondaryBookItemView bookView = new SecondaryBookItemView(mActivity);
             BookViewHolder bookViewHolder = new BookViewHolder(bookView);
             return bookViewHolder;
@@ -81,9 +101,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Must use the same test as getItemViewType, because the holder is cast to the class
-        // created for that view type.
-        if ("BOOK3X1".equals(pageType) || "CLASSIFY_LIST".equals(pageType)) {
+        // Must ask getItemViewType and not pageType, because the holder is cast to the class
+        // created for that view type and a section row may differ from pageType.
+        if (getItemViewType(position) == VIEW_TYPE_BOOK) {
             ((BookViewHolder) holder).setData(mList.get(position), position);
         } else {
             ((BannerViewHolder) holder).setData(mList.get(position), position);
@@ -97,16 +117,33 @@
     }
 
     /**
-     * The new pageType applies to every row, old ones included. The full redraw asks
-     * getItemViewType again, so existing rows switch kind as well.
+     * The new pageType applies to every row, old ones included, except rows added by addSection.
+     * The full redraw asks getItemViewType again, so existing rows switch kind as well. A refresh
+     * drops the sections together with all other rows.
      */
     public void addItems(List<RecordsBean> list, boolean refresh,String pageType) {
         if (refresh) {
             mList.clear();
+            mSectionViewTypes.clear();
         }
         this.pageType = pageType;
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records as a section with a kind of its own. sectionType is read the same way as
+     * pageType, but applies to these records only, and the rows above stay as they are. The
+     * section keeps its kind when addItems later appends records or changes the page type.
+     */
+    public void addSection(List<RecordsBean> list, String sectionType) {
+        int start = mList.size();
+        int sectionViewType = viewTypeOf(sectionType);
+        mList.addAll(list);
+        for (int i = start; i < mList.size(); i++) {
+            mSectionViewTypes.put(i, sectionViewType);
+        }
+        notifyItemRangeInserted(start, mList.size() - start);
     }
 
     /**
